Deleting a conversation from the long-press menu in the chat list leaves the screen stale. The conversation disappears from the SDK and from the list manager, but the row stays on screen and the empty-state image does not appear until the host happens to refresh. A stored current chat id can still point at the deleted conversation. The host is never told that a deletion happened. An open menu can also outlive the row or window it belongs to. The view should finish a deletion on its own, show the correct empty state from the start, let the host optionally react to deletions, and close the menu whenever the list redraws or the view goes away.

Today the long-press handler in `showDeleteMenu` binds a click listener on the reusable `deleteMenuView`. That listener calls `TIMManager.getInstance().deleteConversationAndLocalMsgs(...)`, then `ChatListManager.getInstance().removeConversation(item.id)`, then `popupWindow.dismiss()`. The comment there admits it plainly: this view does not call `refreshList`. Everything that depends on the list being redrawn is left to whoever owns the view. The host fragment does call `messageView.refreshList()`, but only at moments of its own choosing.

The cause of the stale screen is how `messageList` is held. It is taken once from `ChatListManager.getInstance().getItems()` in the constructor and handed to the adapter. So `removeConversation` very probably shrinks the same list object that the adapter is drawing from, while the adapter is never told. That is worse than a cosmetic lag. The item click handler indexes `messageList.get(position)` with the adapter position. Once the backing list has lost an element but the rows have not been rebound, a tap on a row can open the conversation that now sits at that index rather than the one drawn there.

Here is a concrete case. Suppose the list holds conversations A and B and the user deletes A. Under the present lines, A is removed from the SDK and probably from the shared list, the menu closes, and the row for A is still drawn at position 0. A tap on it opens B, and `ivNoMsg` keeps whatever visibility it had. Now take a list holding only A. After the delete, `messageList.size()` is 0, but the empty image stays `GONE` because nothing calls `refreshList`. Under the new lines, both cases end with `refreshList()`. In the first, the adapter is notified and only B is drawn at position 0. In the second, the size check sees 0 and switches `ivNoMsg` from `GONE` to `VISIBLE`.

So the core of the work is to give the view a complete deletion routine of its own. I am pulling the body of the click listener out into a private `deleteConversation(ChatMessageListItem)`. It keeps the existing order: delete from TIM first, then remove from `ChatListManager`. After that it reconciles the view's own state and redraws. The listener itself just dismisses the popup and delegates. I dismiss before deleting rather than after. That way the menu is already gone when the redraw and any host callback run, and nothing later can find it half-open.

Part of the view's own state is `chatId`. Its comment currently says nothing in this view reads it. Yet it is plainly meant to hold the conversation the host considers current, and after a delete it may name a conversation that no longer exists. In `deleteConversation` I compare `chatId != null && chatId.equals(item.id)` and clear `chatId` on a match. I put the null check on `chatId` rather than on `item.id`, so the comparison does not depend on how `id` is typed. The field comment has to be rewritten, because the view now reads and clears the field itself. The setter and getter keep their names and behaviour, so a host that sets and reads the id works as before, except that the id comes back null after its conversation is deleted here.

I also considered leaving the refresh to the host and documenting that it must listen and call `refreshList`. The code argues against that. The view already owns the popup, the click handling and the empty image, and `refreshList` is its own method. Making every host repeat the same call after every delete is exactly how the current gap arose. Still, a host may reasonably want to know a deletion happened, for example to update an unread badge or close an open chat. So I add a small nested listener interface with one method that receives the deleted item. A nullable field holds it and a public setter installs it. The callback fires last, after the list and `chatId` are already consistent, so a listener that reads `getMessageList()` or `getCurrentChatId()` sees the post-delete state. Without a listener the behaviour is simply the self-refresh. Existing callers keep working unchanged.

The popup's lifetime is the other half. It is created once and reused, and it is focusable, so a second long press cannot start while it is open. It can, however, stay open while something else redraws the list. The host calls `refreshList` whenever it decides to, probably when new messages arrive. `notifyDataSetChanged` can rebind the anchor row to a different conversation while the menu still floats next to it. The captured `item` means the delete would still hit the original conversation, but the menu is now visually attached to the wrong row. I therefore close the menu at the start of `refreshList`. Hosts will notice that a refresh now closes an open delete menu; the task says so. Since the deletion routine dismisses before it refreshes, the dismiss inside `refreshList` finds the popup already closed and does nothing.

The same helper serves `onDetachedFromWindow`. If the fragment is torn down while the menu is showing, a `PopupWindow` anchored to a window that is going away leaks its window. Dismissing there before calling `super` is the standard remedy. The helper checks `popupWindow != null && popupWindow.isShowing()`, because until the first long press there is no popup at all.

The empty state has one more gap. `ivNoMsg` is only ever adjusted inside `refreshList`, so until the host first calls it, the image shows whatever the layout declared, regardless of how many items `ChatListManager` already holds. I call `refreshList()` at the end of the constructor, after the adapter and listeners are in place. This sets the image correctly from the first frame. The `notifyDataSetChanged` it triggers on a freshly attached adapter is harmless. One edge: `refreshList` only flips between `VISIBLE` and `GONE`. If the layout ever declared the image `INVISIBLE`, neither branch would fire. I leave that comparison logic as it is, since changing it is outside this task.

I am deliberately not touching the popup positioning. The horizontal offset is computed from `DensityUtil.getScreenWidth()` with the fixed 150 and 338. At a width of 1080 that gives `dw` = 148 and an offset of 298, and those values stay as they are. `showAsDropDown` already moves a menu above the anchor when there is no room below, so there is nothing to add on that front. The assistant check at the top of `showDeleteMenu` also stays, so assistant conversations still get no menu.

There are some edge cases in the delete path. A row could be deleted by some other route while its menu is open, though the focusable popup makes that unlikely. In that case the delete calls would run against an id that is already gone. That is the same exposure as today, since both calls take an id rather than a position. The refresh then merely redraws an already consistent list. A listener that calls `refreshList` again from its callback just repeats an idempotent redraw.

A test, probably an instrumented one given the Android views involved, should pin down several points. After a delete through the menu, `getMessageList()` no longer contains the item and the adapter's item count matches. Deleting the last conversation makes `ivNoMsg` visible. A `chatId` equal to the deleted id reads back null, while an unrelated `chatId` survives. The listener receives exactly the deleted item, once, and sees the refreshed state. Calling `refreshList` while the menu is showing leaves `popupWindow.isShowing()` false. A newly constructed view over an empty manager shows the empty image without any external refresh.

Nothing in the host needs to change for this to compile or behave. The fragment's existing `refreshList()` call still works and now also closes a stray menu. The generated binding still binds the same two views by id.

@@ -55,10 +55,15 @@
     private ChatMessageAdapter adapter;
 
     /**
-     * Only stored and returned by the setter and getter here; nothing in this view reads it
-     * itself.
+     * The id of the conversation the host currently has open, set and read through the setter and
+     * getter. This view clears it when that conversation is deleted from the long-press menu.
      */
     public String chatId;
+
+    /**
+     * Told after a conversation has been deleted through the long-press menu; may be null.
+     */
+    private OnConversationDeleteListener deleteListener;
 
     /**
      * The popup and its content view are created on the first long press and reused afterwards.
@@ -107,6 +112,10 @@
                 return true;
             }
         });
+
+        // Sets the empty image from the items already held, instead of waiting for the host's
+        // first refresh.
+        refreshList();
     }
 
 
@@ -133,11 +142,10 @@
         deleteMenuView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The conversation and its local messages are deleted from TIM first, then removed
-                // from ChatListManager. This view does not call refreshList here.
-                TIMManager.getInstance().deleteConversationAndLocalMsgs(item.isGroup ? TIMConversationType.Group : TIMConversationType.C2C, item.id);
-                ChatListManager.getInstance().removeConversation(item.id);
+                // The menu is closed before deleting, so it is already gone when the list redraws
+                // and the listener runs.
                 popupWindow.dismiss();
+                deleteConversation(item);
             }
         });
 
@@ -149,15 +157,46 @@
 
     }
 
+    /**
+     * Deletes the conversation and brings this view back in line with the shorter list.
+     */
+    private void deleteConversation(ChatMessageListItem item) {
+        // The conversation and its local messages are deleted from TIM first, then removed from
+        // ChatListManager, whose list this view and its adapter share.
+        TIMManager.getInstance().deleteConversationAndLocalMsgs(item.isGroup ? TIMConversationType.Group : TIMConversationType.C2C, item.id);
+        ChatListManager.getInstance().removeConversation(item.id);
+
+        // A deleted conversation can no longer be the current one.
+        if (chatId != null && chatId.equals(item.id)) {
+            chatId = null;
+        }
+
+        // Redraw at once, so no row is left pointing at an index the list no longer has.
+        refreshList();
+
+        // The listener is told last, when the list and the current id are already up to date.
+        if (deleteListener != null) {
+            deleteListener.onConversationDeleted(item);
+        }
+    }
+
+    private void dismissDeleteMenu() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     public List<ChatMessageListItem> getMessageList() {
         return messageList;
     }
 
     /**
      * Shows the empty image only when the list has no items, and changes visibility only when the
-     * state actually differs, then redraws the whole adapter.
+     * state actually differs, then redraws the whole adapter. An open delete menu is closed first,
+     * since the redraw may bind the row it was shown for to another conversation.
      */
     public void refreshList() {
+        dismissDeleteMenu();
         if(getMessageList().size() > 0){
             if(ivNoMsg.getVisibility() == VISIBLE){
                 ivNoMsg.setVisibility(GONE);
@@ -178,4 +217,26 @@
     public String getCurrentChatId() {
         return chatId;
     }
+
+    /**
+     * Sets who is told after a conversation is deleted from the long-press menu. The view has
+     * already refreshed itself by then; pass null to stop listening.
+     */
+    public void setOnConversationDeleteListener(@Nullable OnConversationDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open delete menu would otherwise outlive the window it was anchored to.
+        dismissDeleteMenu();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Receives the conversation that the delete menu has just removed.
+     */
+    public interface OnConversationDeleteListener {
+        void onConversationDeleted(ChatMessageListItem item);
+    }
 }
